The print-flow tests do more work than they need to while they wait and while they set up. The wait for a finished print reads the whole queue from the database up to twice per polling round, and the wait for a reprint up to three times. Every request for the test photo also draws and compresses the same picture again. Cut this repeated work so the suite spends its time on the printing flows. Every test must still wait for the same outcome, within the same limits, and check the same things. Other test classes that use these helpers must keep working unchanged.

The hot path here is the polling loop in runUntil. It evaluates done.getAsBoolean() before each round, then idles the main looper for 50 ms and sleeps 10 ms of real time. A limit of 10000 therefore allows up to 200 rounds, and whatever the condition costs is paid that many times. Two of the conditions are more expensive than they look, because they call queue() once for every property they examine, and queue() goes to getAllQueuedItems each time.

The wait in printPhotoToConnectedPrinter asks whether the queue is empty and then fetches it again to look at the first item's status. The reprint wait in the history test is worse: it fetches once for the size, once for the status and once for the id. The state it sits in while waiting is probably the original history row alone in the queue, already PRINTED, with the old id. That is exactly the state in which no part of the && chain stops early, so all three fetches happen.

Take that reprint wait with one PRINTED row whose id is 1, where printed.getId() is also 1. Today the size test passes on the first read, the status test passes on the second, and the id test fails on the third, so the round costs three full reads and yields false. If the row stayed that way for the whole limit, that would be 600 reads. With one list fetched per round the result is still false, for one read, or 200 over the whole limit. For the simpler wait, an empty queue costs one read both before and after, while a single ENQUEUED row goes from two reads to one.

I pass the fetched list to a small predicate, firstPrinted, which both waits share, and the reprint wait adds its size and id tests on the same list. Judging one list also makes each answer consistent: today a row could in principle change or vanish between two reads of the same expression. I considered making runUntil poll less often instead, but the 50 ms step and the 10 ms sleep give the printer's worker thread its real time, and stretching them would alter the timing of every wait. Remembering the result of queue() is no option either, since the waits exist to notice changes.

The other repeated cost is jpeg(). Each call creates a 600x400 bitmap, fills it with one constant colour and compresses it at quality 90, although none of those inputs ever varies. Two calls today mean two bitmaps and two compressions for the same picture; with the encoded bytes kept, the second call only copies an array. A test that queues many photos probably gains the most.

I keep the bytes in a static field, filled on first use and not in a static initialiser. Drawing a bitmap needs the Android environment that the Robolectric runner sets up, and I do not want to depend on that being ready when the class loads. Each call returns a clone, because callers today get an array of their own and might hold or modify it. Unlike the static state that has to be fresh for each test, these bytes are plain data tied to no application instance, so leaving them in place between tests is harmless. One thing still to check is that any other class using jpeg() runs in the same graphics mode, since the first caller now decides how the picture is encoded.

The signatures of runUntil, queue and jpeg stay as they are. EditingJobsTest calls runUntil and queue with its own two-read condition, and that keeps compiling and behaving as before. I also leave a short remark at the loop saying that the condition runs every round, so that the next expensive condition is less likely to creep in.

No new test case seems useful, because the existing ones already pin the behaviour. The assertions after both waits read the queue afresh and still demand exactly one PRINTED item, and the reprint case still demands a new id. The limits of 10000 stay too, so a print that never finishes fails in the same place.

@@ -102,6 +102,12 @@
     static Application app;
 
     /**
+     * The encoded test photo, made by the first jpeg() call. It is plain data that belongs to no
+     * application instance, so freshProcess leaves it alone.
+     */
+    private static byte[] encodedPhoto;
+
+    /**
      * What a new app process starts with (the app's singletons and flags from an earlier test are gone).
      */
     static void freshProcess() throws Exception {
@@ -152,6 +158,8 @@
         // counted in looper time. runUntil(3000, ...) therefore runs at most 60 rounds. With () ->
         // false it simply runs for the whole time. Nothing is asserted here, so callers check the
         // outcome themselves.
+        // The condition is evaluated before every round, so one that looks at the queue should
+        // read it only once per evaluation.
         for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -179,14 +187,26 @@
         return QueueDatabase.getQueueDatabase(app).getAllQueuedItems();
     }
 
+    /**
+     * Whether the first of the given queue items is printed. It takes the list, so that a wait
+     * reads the database once per round however many things it checks.
+     */
+    private static boolean firstPrinted(List<QueueItem> items) {
+        return !items.isEmpty() && items.get(0).getItemStatusEnum() == QueueItem.ItemStatusEnum.PRINTED;
+    }
+
     static byte[] jpeg() {
-        // A 600x400 bitmap filled with one color and compressed at quality 90 gives real JPEG
-        // bytes that the app's decoders and the printer path accept.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        if (encodedPhoto == null) {
+            // A 600x400 bitmap filled with one color and compressed at quality 90 gives real JPEG
+            // bytes that the app's decoders and the printer path accept.
+            Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xff3366cc);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            encodedPhoto = out.toByteArray();
+        }
+        // Every caller gets its own array, so none can change the photo of another.
+        return encodedPhoto.clone();
     }
 
     /**
@@ -260,7 +280,7 @@
         // to 10 s for the row to reach PRINTED.
         runUntil(3000, () -> false);
         deliverQueueStarts();
-        runUntil(10000, () -> !queue().isEmpty() && queue().get(0).getItemStatusEnum() == QueueItem.ItemStatusEnum.PRINTED);
+        runUntil(10000, () -> firstPrinted(queue()));
 
         // the printer took the job and printed it; the queue keeps it as history
         List<QueueItem> items = queue();
@@ -379,8 +399,10 @@
         Finger.tap(row.findViewById(R.id.print_queue_history_reprint_button));
         // The condition demands that the only row is a PRINTED one with a new id. The original
         // history row must therefore no longer be returned by getAllQueuedItems.
-        runUntil(10000, () -> queue().size() == 1 && queue().get(0).getItemStatusEnum() == QueueItem.ItemStatusEnum.PRINTED
-                && queue().get(0).getId() != printed.getId());
+        runUntil(10000, () -> {
+            List<QueueItem> polled = queue();
+            return polled.size() == 1 && firstPrinted(polled) && polled.get(0).getId() != printed.getId();
+        });
         List<QueueItem> items = queue();
         assertEquals(1, items.size());
         assertNotEquals(printed.getId(), items.get(0).getId());
